Swapping the HTTP backend through the manager always shuts the old backend down, and nothing exposes which backend is active. So a caller cannot put in a temporary backend, such as a stub in a test or a special-purpose executor, and then restore the original. The original is already dead and cannot be reached. The manager should allow a swap that leaves the old backend running and let callers read the current one. Existing callers must behave as before.

Today `setRequestService` does two things in one step. It calls `shutdown()` on whatever `requestService` holds, then stores the new backend. The field is private and has no getter. Whoever replaces the default `TaskExecutor` therefore loses it twice over: it is shut down, and there is no handle to it. A temporary substitution, like routing `execute` and `submit` through a fake during a test or a short maintenance window, cannot be undone. The only way back is the full `shutdown()` on the manager. That also clears `context` and the singleton, which breaks `getContext()` for code such as the update service, since it relies on the context set earlier by the media host activity.

I want two additions. The first is an overload of `setRequestService` that takes a `shutdownPrevious` flag. The second is a synchronized `getRequestService()` that returns the current backend. The existing one-argument method delegates with `true`, so its behaviour, its return of `instance` and its synchronization stay exactly as they are. I considered just making the swap never shut down the old backend. That would silently leak `TaskExecutor` threads for any caller that relies on the current cleanup, so making it opt-in is the safer option. A getter on its own would also not be enough, because the backend it returned would already be shut down by the time the caller could restore it.

Here is an example. Under the current lines, `setRequestService(stub)` shuts down the default `TaskExecutor`. Calling it again with anything else cannot bring that executor back, because it is unreachable. Under the new lines, a caller can do `prev = getRequestService()`, then `setRequestService(stub, false)`, and later `setRequestService(prev, false)`. `execute` then forwards to the same working `TaskExecutor` as before. `setRequestService(stub)` with one argument still shuts the old executor down, just as today.

There are some edge cases. After `shutdown()`, `getRequestService()` returns null, matching the field. A backend swapped out with `false` is no longer the manager's responsibility: `shutdown()` only tears down the current `requestService`, so the caller owns the retired one. The javadoc has to say so. If the same object is passed back with `true`, it still gets shut down and then stored, which is today's behaviour, and I leave it alone. The class comment at the top states that `setRequestService` always shuts the old backend down. That is no longer true in every case, so I update it to mention the option and the getter.

A test should check three things. The one-argument form still calls `shutdown()` on the old backend. The `false` form does not call it, and `getRequestService()` then returns the new backend. Restoring the previous backend with `false` makes `execute` forward to it again.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade for HTTP calls: getInstance lazily builds one manager that forwards every
  * request to a replaceable HttpRequestService, a TaskExecutor by default. setContext stores the
- * context that callers later read through getContext. setRequestService swaps the backend after
- * shutting down the old one. shutdown tears down the backend and clears the singleton, so the next
+ * context that callers later read through getContext. setRequestService swaps the backend, by
+ * default after shutting down the old one; callers may instead keep the old one running and read
+ * the current backend through getRequestService to restore it later. shutdown tears down the
+ * backend and clears the singleton, so the next
  * getInstance starts fresh.
  */
 package com.elnotra.plugin.videoplayer.network;
@@ -57,12 +59,31 @@
     }
 
     public synchronized HttpRequestManager setRequestService(HttpRequestService httpRequestService) {
-        // The replaced backend is shut down before the new one takes over, so work stops going to
-        // the old one.
-        if (this.requestService != null)
+        return setRequestService(httpRequestService, true);
+    }
+
+    /**
+     * Swaps the backend that requests are forwarded to.
+     *
+     * @param httpRequestService the backend that takes over
+     * @param shutdownPrevious whether the replaced backend is shut down first; when false, the
+     *                         caller owns the replaced backend and may restore it later
+     */
+    public synchronized HttpRequestManager setRequestService(HttpRequestService httpRequestService,
+                                                             boolean shutdownPrevious) {
+        // When asked to, the replaced backend is shut down before the new one takes over, so work
+        // stops going to the old one.
+        if (shutdownPrevious && this.requestService != null)
             this.requestService.shutdown();
         this.requestService = httpRequestService;
         return instance;
+    }
+
+    /**
+     * @return the backend requests are currently forwarded to, or null after shutdown
+     */
+    public synchronized HttpRequestService getRequestService() {
+        return requestService;
     }
 
     public Context getContext() {
